The detail markets performance test stops after the first click on the price header. Nothing checks that a second click there turns the order round, or that the quote header takes the sorting back afterwards. Either could break without a failing test. Cover both steps with full row checks, keep the existing order checks, and keep the file's opening description accurate.

The test currently makes two clicks. It waits for the default order in byQuoteDown, clicks headerQuoteTextView and expects byQuoteDown.reversed(), then clicks headerPriceTextView and expects the rows at 202, 102 and 49. The quote header is therefore only seen going from descending to ascending, and the price header is only seen descending. Nothing clicks the same price header twice, and nothing returns to a header that was used before. A screen that ignored the second price click, or that stayed on price once price had been chosen, would pass today.

I extend the same sequence instead of writing a second test, because both gaps concern what a click does after earlier clicks, and the sequence already reaches that state. Two more clicks are enough: price again, then quote. With four clicks, the repeated click, wait and assertion belong in one local function, clickAndExpect, next to the existing local helpers. The expected price order gets its own value, byPriceDown, since it is now needed in both directions.

The three industries suit this well, because their four possible orders all differ. By change, the prices read 102, 202, 49 downwards and 49, 202, 102 upwards. By price, they read 202, 102, 49 downwards and 49, 102, 202 upwards. Both ascending orders begin with 航運 at 49, so a look at the first row alone cannot tell them apart. For that reason the helper compares the whole list. This also changes the wait after the first price click, which today ends as soon as 金融 at 202 is on top. It will now wait for all three rows, and the assertion that follows still demands the same full list.

For example, suppose the second price click did nothing. The rows would stay at 202, 102, 49. The present test never makes that click and passes, while the new one expects 49, 102, 202 and fails. Suppose instead that the last quote click left the sorting on price. The rows would not match 102, 202, 49, and the final assertEquals would report the difference, provided runUntil has not already failed on its own when its condition is never met.

The expected results for the two new clicks are inferred from the clicks already covered: a click on the active quote header reverses the order, and the price header first comes up descending. Whether the activity really follows this on the later clicks still has to be checked by running the test. There is also a limit to what the sequence proves. A screen that keeps one shared direction and flips it on every click would produce the same four results as one that starts each newly chosen header descending, so the test does not separate those two designs. The opening comment describes only one click on each header, so it has to mention the repeated price click and the return to quote.

@@ -2,8 +2,9 @@
  * Opens the detail markets performance activity on its sub-industry tab after seeding three
  * industries, a day reference for each and one trade each. The signed-in member is set up before
  * the activity is built, and AppRun.reset in tearDown undoes it. Rows are read by laying the
- * RecyclerView out by hand, and the test clicks the quote header and then the price header to
- * check the order each one applies.
+ * RecyclerView out by hand, and the test clicks the quote header, the price header twice and
+ * then the quote header again, to check the order each click applies, both when it repeats a
+ * header and when it moves to another one.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailmarketsperformance
 
@@ -65,16 +66,24 @@
         val price = { name: String, value: Double -> "$name ${StockUtils.formatPrice(value)}" }
         // The default order is by change, largest first: I1 +2%, then I3 +1%, then I2 -2%.
         val byQuoteDown = listOf(price("半導體", 102.0), price("金融", 202.0), price("航運", 49.0))
+        // Differs from the order by change in both directions, so the two sorts cannot be confused.
+        val byPriceDown = listOf(price("金融", 202.0), price("半導體", 102.0), price("航運", 49.0))
         AppRun.runUntil { rows() == byQuoteDown }
         assertEquals(byQuoteDown, rows())
 
+        // Compares every row, since both ascending orders start with the same industry.
+        fun clickAndExpect(headerId: Int, expected: List<String>) {
+            page.findViewById<View>(headerId).performClick()
+            AppRun.runUntil { rows() == expected }
+            assertEquals(expected, rows())
+        }
         // Clicking the quote header reverses this to smallest change first.
-        page.findViewById<View>(R.id.headerQuoteTextView).performClick()
-        AppRun.runUntil { rows() == byQuoteDown.reversed() }
-        assertEquals(byQuoteDown.reversed(), rows())
+        clickAndExpect(R.id.headerQuoteTextView, byQuoteDown.reversed())
         // The price header orders by price, highest first: 202, 102, 49.
-        page.findViewById<View>(R.id.headerPriceTextView).performClick()
-        AppRun.runUntil { rows().firstOrNull() == price("金融", 202.0) }
-        assertEquals(listOf(price("金融", 202.0), price("半導體", 102.0), price("航運", 49.0)), rows())
+        clickAndExpect(R.id.headerPriceTextView, byPriceDown)
+        // Clicking the price header again reverses that to lowest first: 49, 102, 202.
+        clickAndExpect(R.id.headerPriceTextView, byPriceDown.reversed())
+        // Going back to the quote header orders by change again, largest first.
+        clickAndExpect(R.id.headerQuoteTextView, byQuoteDown)
     }
 }
